The chat tests check that a reply pushed by B shows up in the open half-screen chat, but nothing checks that a push from someone else stays out of B's chat. A screen that accepted every incoming text would still pass. The full-screen chat is never exercised with a push at all. I want a third user seeded, each chat screen receiving a push from that user as well as from B, and checks that only B's text joins the chat with B. Building the push map and the chat-with-B intent should live in one place each, not be copied into every test.

Today the reply in the first test is built inline. A LinkedHashMap gets msg_id, tms, type, src_uid, src_name, src_head, des_uid and content, and is handed to server.getTcp().push(me, 3301, data). The test then waits for chat.messages.size() == 2 and checks that the second message reads "收到". This proves a push from B reaches the half-screen chat. It proves nothing about a push from anyone else, and the @Before only seeds B and the test user, so there is no third party to push from.

That is a real gap, because the usual bug in chat screens is filtering. A listener that appends every incoming 3301 message to whichever chat is open would pass the current test unchanged: B's message arrives and size becomes 2. The full-screen ChatActivity is opened twice and the keyboard test opens it again, but none of those tests pushes anything to it. So the filter on that screen is not covered at all.

I want a second sender, C, seeded with its own uid next to B. Both screens should receive a text from C as well as from B, and only B's text should land. The value of C is just a uid that differs from B and from the test user's 36201. I pick 33202, close to B's range, and give it the name "用户C" through standIn.addUser(C, null, "用户C"), the same way B is seeded.

The push map has to be built three or four times now. Copying the eight puts each time would bury the intent. I move them into one helper that takes the sender's uid, name, a msg_id and the content, and that always addresses the message to me with type 1 and an empty head. It then calls server.getTcp().push(me, 3301, data) exactly as today. The first test keeps its B reply with msg_id 890001 and content "收到", so its server-side effect is unchanged. The helper declares throws Exception because the inline call sat in a test that already declared it. Whether push really throws a checked exception I leave open, and declaring it costs nothing.

The second repeated piece is the ChatActivity intent with uid B and name "用户B". It appears in the hello-picture test, twice counting the second screen opened after greeting, and again in the keyboard test. I fold it into a helper that builds and sets up a fresh ChatActivity on each call. The hello test's `again` screen still gets a new activity from the same extras, so nothing it checks changes.

Ordering is the subtle part. I cannot wait for something not to happen, so I push C first and B second, then wait for B's message. Messages over one TCP link are probably delivered and handled in the order they were pushed. Once B's message is visible, C's has most likely been handled already. In the half-screen test the existing wait for size == 2 then does double duty. If C's text wrongly landed, the list would reach size 2 with C's "不是B" at index 1, and the assertion that index 1 reads "收到" fails. If the filter works, index 0 is my sent "[微笑]你好", index 1 is "收到", and the test passes as before. The check is stricter without loosening anything.

For the full-screen screen I write a new test. It opens the chat through the helper and first waits for thawView to become VISIBLE. The hello test shows that thawView turns visible once the header has been answered by the server. Waiting for it means the screen's initial load from the server is probably done, so it will not overwrite pushed messages afterwards. The test then pushes C's "不是B" with msg_id 890003 and B's "B的消息" with msg_id 890004. It waits until the last entry of chat.messages has B's content, and then asserts that the list holds exactly one message and that it is not isSelf.

An example with a working filter: after both pushes chat.messages is [B的消息], size 1, isSelf false, and the test passes. With a filter that lets everything through, the list would be [不是B, B的消息]. The wait would still succeed, because the last entry is B's, but assertEquals(1, size) fails with 2. That is the signal I want. With a filter that wrongly drops B's message, the wait times out, which is also a failure and not a false pass.

Why start the new test from an empty chat and not from the hello-picture flow? Greeting with a picture adds a self message and changes the header. That would mix two concerns and make the size arithmetic depend on the greeting. A fresh chat with B, with no history in the seeded server for this test user, starts with an empty list, so one expected message is exact. I assume the list is empty after the header loads. This is probably so, because the hello test expects messages.size() == 1 right after the single picture is sent.

I considered a further check that C's text is not lost but stored under C, through DbMsgManager.getUserMsgs(C, 0, 0). Whether a push for a conversation that is not open goes to the local store at once is something I would still have to check. A wrong guess there would make the test about storage and not about the chat screen, so I leave it out. The purpose here is the screen's filter.

The msg_id values differ between the two sends within each test, so a server or client that deduplicates on msg_id cannot swallow B's message as a repeat of C's. Each test gets a fresh stand-in server from the rule, so reusing 890001 in the first test alongside the new ids is harmless. The existing assertions all stay: the emoji input checks, the send, the server copy, the closing of the dialog, the hello picture, the voice cards and the keyboard checks. Only how the intent and the push map are produced changes.

What the tests pin down afterwards is this. The half-screen ChatFragment for B ignores a 3301 push whose src_uid is another user, and still shows B's reply in second place. The full-screen ChatActivity for B shows B's pushed text as a received message and ignores C's. The seeding of C in @Before adds a user to every test's server. None of the existing tests lists users or counts conversations for C, so they are unaffected. The conversation-list check in the delete test looks only for B's des_uid, and I send nothing to C.

@@ -61,6 +61,10 @@
      * B's uid, used both when seeding the user and as the chat peer.
      */
     static final long B = 33201;
+    /**
+     * A second peer, C, whose pushes must not land in the chat with B.
+     */
+    static final long C = 33202;
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -71,6 +75,7 @@
     public void login() {
         server = standIn.server;
         standIn.addUser(B, null, "用户B");
+        standIn.addUser(C, null, "用户C");
         standIn.addUser(36201, PHONE, "测试用户");
         me = standIn.login(PHONE);
         // Connects after login; the pushed reply in the first test is addressed to me over this
@@ -100,6 +105,30 @@
         // The chat's setup is taken as finished only once its adapter exists.
         waitFor(() -> chat.adapter != null);
         return chat;
+    }
+
+    /**
+     * Pushes a text from the given sender to me over the server's TCP link with the code 3301,
+     * as a peer's message arrives on the long connection.
+     */
+    void pushText(long from, String name, long msgId, String content) throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("msg_id", msgId);
+        data.put("tms", System.currentTimeMillis());
+        data.put("type", 1);
+        data.put("src_uid", from);
+        data.put("src_name", name);
+        data.put("src_head", "");
+        data.put("des_uid", me);
+        data.put("content", content);
+        server.getTcp().push(me, 3301, data);
+    }
+
+    /** A freshly set up full-screen chat with B. */
+    ChatActivity openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("uid", B).putExtra("name", "用户B");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,19 +162,10 @@
         waitFor(() -> chat.messages.size() == 1 && chat.messages.get(0).state == 0);
         assertTrue(chatWithB().contains("[微笑]你好"));
 
-        // B's answer over the long connection lands in the open half-screen chat
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("msg_id", 890001L);
-        data.put("tms", System.currentTimeMillis());
-        data.put("type", 1);
-        data.put("src_uid", B);
-        data.put("src_name", "用户B");
-        data.put("src_head", "");
-        data.put("des_uid", me);
-        data.put("content", "收到");
-        // Pushed to me over the server's TCP link with the code 3301; the open fragment must add
-        // it as the second message.
-        server.getTcp().push(me, 3301, data);
+        // B's answer over the long connection lands in the open half-screen chat, C's text pushed
+        // just before it does not: had C's landed, it would be the second message.
+        pushText(C, "用户C", 890002L, "不是B");
+        pushText(B, "用户B", 890001L, "收到");
         waitFor(() -> chat.messages.size() == 2);
         assertEquals("收到", chat.messages.get(1).content);
 
@@ -195,9 +215,7 @@
 
     @Test
     public void helloPictureGreetsBAndTheHeadsOpenBothVoiceCards() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uid", B).putExtra("name", "用户B");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat();
         RecyclerView pictures = chat.headerView.findViewById(R.id.rv_pic_tip);
         // The header needs the picture tip showing and an adapter with the two hello pictures from
         // the server.
@@ -228,16 +246,14 @@
         assertTrue(chat.messages.get(0).picUrl.endsWith("files/seed/hello_1.png"));
 
         // once greeted, a new chat screen offers no pictures
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity again = openChat();
         waitFor(() -> again.thawView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.picView.getVisibility());
     }
 
     @Test
     public void keyboardClosesForTheEmojiPanelAndVoiceAndOpensWhenTheyClose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uid", B).putExtra("name", "用户B");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat();
         InputMethodManager imm = (InputMethodManager) chat.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         chat.binding.etInput.requestFocus();
         // The first onClickEmoji opens the panel and hides the keyboard; the second closes the
@@ -258,4 +274,21 @@
         chat.toggleVoiceMode();
         waitFor(() -> shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void fullScreenChatShowsBsPushAndLeavesOutAnotherSendersPush() throws Exception {
+        ChatActivity chat = openChat();
+        // The header is answered by the server first, so its load cannot replace the pushed
+        // messages afterwards.
+        waitFor(() -> chat.thawView.getVisibility() == View.VISIBLE);
+
+        // C's text is pushed before B's; once B's is shown, C's has been handled too.
+        pushText(C, "用户C", 890003L, "不是B");
+        pushText(B, "用户B", 890004L, "B的消息");
+        waitFor(() -> !chat.messages.isEmpty()
+                && "B的消息".equals(chat.messages.get(chat.messages.size() - 1).content));
+        // Only B's text is in the chat with B, as a received message.
+        assertEquals(1, chat.messages.size());
+        assertFalse(chat.messages.get(0).isSelf);
+    }
 }
